When a check in the editor screen's tests fails, the output rarely says why. Bare equality checks print only the expected and actual numbers. Several steps crash with a bare NullPointerException or IndexOutOfBoundsException instead of failing with a message. These steps include a missing album folder, an image that will not decode, no broadcast, no dialog and no started activity.

Each failure should state what was being checked. It should show the caption state, the view size or the result extras involved. It should also name the missing object. That way a failure can be understood from the report alone, without a debugger.

The tests drive the editor screen through touches, menu clicks and recreation. They then compare the caption lists on `a.ivt` (`texts`, `positionX`, `positionY`, `colors`) and the extras of the result intent against fixed values. Almost every comparison is a bare `assertEquals` or `assertTrue` with no message.

Take the drag check that expects 148 after a drag from (10, 10) to (30, 40). If it fails, the report reads expected:<148> but was:<something>. It does not say which drag step produced it, what size the view had, or what the other caption fields hold. The drag arithmetic depends on the ratio between view and image, so leaving out the view size hides the one fact most needed to explain a wrong position.

The second weakness is worse. Several steps dereference values that can be absent, so they crash instead of failing. `album.listFiles()` returns null when the album folder was never created, and `saved.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for an unreadable file, and the chained `getWidth()` or `getHeight()` throws. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when nothing was broadcast. `getNextStartedActivity()` returns null when a menu item starts nothing, and `getDataString()` then throws. `ShadowAlertDialog.getLatestAlertDialog()` can be null if the colour item opened no dialog. `shadowOf(a.editText.getTypeface())` has nothing to shadow if no typeface was set. None of these stack traces says which behaviour of the screen went missing.

My plan is to state those expectations outright with `assertNotNull` and a message, and to give the existing equality checks messages that carry context. These are pure diagnostics. No expected value changes and no check is removed or loosened. The added not-null checks only turn crashes into named failures on paths where the test would have died anyway.

To avoid repeating string building in every test, I want two small private helpers and one decode helper. The first describes the caption state. It prints the view's width and height followed by `texts`, `positionX`, `positionY` and `colors`, using only fields the tests already read, plus the view's own size getters. The second describes a result intent: its data URI and the four caption extras, or a plain note that there is none. The decode helper wraps `BitmapFactory.decodeFile`. If decoding fails, it asserts not-null with the path, the byte length and whether the file exists. The two size checks that decode the cached image and the saved JPEG both use it.

I considered a custom rule or a watcher that dumps state on any failure. That would need to know which activity a test built, and the tests create activities locally in different ways, through `open`, a controller and `recreate`. Messages at the assertion sites are simpler and sit next to the value they explain, so I stay with those.

Here is the drag example. Today a wrong x after the first drag prints only the two numbers. With the change, the message begins "x after drag by (20, 30):" and is followed by the view size and all four caption lists. A reader can see at once whether y moved too, or whether the view was laid out at an unexpected size. After `a.ivt.layout(0, 0, 128, 512)`, the message for the final drag reports the new 128-wide view. That is exactly the input to the doubling rule stated in the comment above it.

Here is the save example. Today, if external storage is mounted but nothing is written, `saved.length` throws a NullPointerException. With the change, the test fails with "album directory missing after save:" followed by the album path. If the folder exists but holds two files, the count check prints the listing through `Arrays.toString(saved)` instead of just expected 1 but was 2. I keep the broadcasts in a local `List<Intent>` so that both the "nothing broadcast while unmounted" check and the scan check can print the list they examined. That needs a `java.util.List` import alongside the existing `ArrayList` and `Arrays` imports, and `assertNotNull` joins the static imports.

In the Done test, the result code check and each extra comparison get the described result intent as context. A not-null check on the result intent comes before `getData()` is called. The check that the cached file changed size now says the image was not rewritten and prints both lengths. The outside-cache test names the expected outcome, a canceled result for a file outside the cache, so that failure reads as a policy mismatch rather than an unexplained number.

In the recreation test, the caption comparisons before and after `controller.recreate()` carry the caption description. A failure then shows whether all four lists were lost, or only the edited text, which points to which part of saved state went missing.

For the menu test, each `getNextStartedActivity()` result goes into a local that is asserted not-null with the menu item's purpose before its data string is compared. The home check says that home should finish the screen. The colour dialog test asserts the dialog exists before reading its list. It labels the item check, the chosen colour with caption state, and the closing of the dialog.

The first test asserts that the editor has a typeface before shadowing it. It labels the initial caption, the editor text, the font family and the redraw after typing. In the tall-image test, the foot position message notes that the image is 300 high, which the test itself creates, and includes the caption state.

There are a few edge cases. `captions` evaluates eagerly when the message string is built. Every call happens after the touches or clicks it describes, so it reports the state the assertion examines. The `extras` helper handles a null intent, so it is safe even inside messages for the result code check, which runs before the not-null check on the result. The decode helper reads `f.length()` and `f.exists()`, which are safe on missing files.

Nothing outside this test class changes. No expected value is altered, the order of the checks within each test is kept, and the new not-null checks guard only values that were dereferenced immediately afterwards anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUriImageView.class)
@@ -62,16 +64,42 @@
 		a.ivt.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static String captions(EditActivity a) {
+		return "view=" + a.ivt.getWidth() + "x" + a.ivt.getHeight()
+				+ " texts=" + a.ivt.texts
+				+ " xs=" + a.ivt.positionX
+				+ " ys=" + a.ivt.positionY
+				+ " cols=" + a.ivt.colors;
+	}
+
+	private static String extras(Intent result) {
+		if (result == null) {
+			return "no result intent";
+		}
+		return "data=" + result.getData()
+				+ " texts=" + result.getStringArrayListExtra("texts")
+				+ " xs=" + result.getIntegerArrayListExtra("xs")
+				+ " ys=" + result.getIntegerArrayListExtra("ys")
+				+ " cols=" + result.getIntegerArrayListExtra("cols");
+	}
+
+	private static Bitmap decode(File f) {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull("not a decodable image: " + f + " (" + f.length() + " bytes, exists=" + f.exists() + ")", b);
+		return b;
+	}
+
 	@Test
 	public void opensWithLolInBundledFontAndTypingRedraws() {
 		EditActivity a = open(new Intent()).get();
-		assertEquals(Arrays.asList("LOL"), a.ivt.texts);
-		assertEquals("LOL", a.editText.getText().toString());
+		assertEquals("initial caption: " + captions(a), Arrays.asList("LOL"), a.ivt.texts);
+		assertEquals("caption editor text", "LOL", a.editText.getText().toString());
+		assertNotNull("caption editor has no typeface", a.editText.getTypeface());
 		ShadowTypeface font = shadowOf(a.editText.getTypeface());
-		assertEquals("fonts/impact.ttf", font.getFontDescription().getFamilyName());
+		assertEquals("caption editor font", "fonts/impact.ttf", font.getFontDescription().getFamilyName());
 
 		a.editText.setText("Hello there");
-		assertEquals(Arrays.asList("Hello there"), a.ivt.texts);
+		assertEquals("caption after typing: " + captions(a), Arrays.asList("Hello there"), a.ivt.texts);
 	}
 
 	@Test
@@ -80,23 +108,23 @@
 		touch(a, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(a, MotionEvent.ACTION_MOVE, 30, 40);
 		touch(a, MotionEvent.ACTION_UP, 30, 40);
-		assertEquals(148, (int) a.ivt.positionX.get(0));
-		assertEquals(50, (int) a.ivt.positionY.get(0));
+		assertEquals("x after drag by (20, 30): " + captions(a), 148, (int) a.ivt.positionX.get(0));
+		assertEquals("y after drag by (20, 30): " + captions(a), 50, (int) a.ivt.positionY.get(0));
 
 		touch(a, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(a, MotionEvent.ACTION_UP, 5000, -5000);
-		assertTrue(a.ivt.positionX.get(0) <= 256);
-		assertEquals(-10, (int) a.ivt.positionY.get(0));
+		assertTrue("x past right edge after drag to (5000, -5000): " + captions(a), a.ivt.positionX.get(0) <= 256);
+		assertEquals("y after drag to (5000, -5000): " + captions(a), -10, (int) a.ivt.positionY.get(0));
 		touch(a, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(a, MotionEvent.ACTION_UP, -5000, 5000);
-		assertEquals(0, (int) a.ivt.positionX.get(0));
-		assertEquals(266, (int) a.ivt.positionY.get(0));
+		assertEquals("x after drag to (-5000, 5000): " + captions(a), 0, (int) a.ivt.positionX.get(0));
+		assertEquals("y after drag to (-5000, 5000): " + captions(a), 266, (int) a.ivt.positionY.get(0));
 
 		// A view half as wide as the image doubles each drag, whatever its height.
 		a.ivt.layout(0, 0, 128, 512);
 		touch(a, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(a, MotionEvent.ACTION_UP, 30, 10);
-		assertEquals(40, (int) a.ivt.positionX.get(0));
+		assertEquals("x after drag by (20, 0) in a narrower view: " + captions(a), 40, (int) a.ivt.positionX.get(0));
 	}
 
 	@Test
@@ -107,7 +135,7 @@
 		EditActivity a = open(new Intent()).get();
 		touch(a, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(a, MotionEvent.ACTION_UP, 10, 5000);
-		assertEquals(310, (int) a.ivt.positionY.get(0));
+		assertEquals("y at foot of a 300-high image: " + captions(a), 310, (int) a.ivt.positionY.get(0));
 	}
 
 	@Test
@@ -115,10 +143,11 @@
 		EditActivity a = open(new Intent()).get();
 		shadowOf(a).clickMenuItem(MenuHandler.M_APP_2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Red", dialog.getListView().getAdapter().getItem(1));
+		assertNotNull("colour menu item opened no dialog", dialog);
+		assertEquals("second colour in dialog", "Red", dialog.getListView().getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals(1, (int) a.ivt.colors.get(0));
-		assertTrue(!dialog.isShowing());
+		assertEquals("colour after picking Red: " + captions(a), 1, (int) a.ivt.colors.get(0));
+		assertTrue("colour dialog still showing after a pick", !dialog.isShowing());
 	}
 
 	@Test
@@ -128,16 +157,18 @@
 		a.editText.setText("Done");
 		shadowOf(a).clickMenuItem(MenuHandler.M_APP_1);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(Uri.fromFile(image), result.getData());
-		assertEquals(Arrays.asList("Done"), result.getStringArrayListExtra("texts"));
-		assertEquals(Arrays.asList(128), result.getIntegerArrayListExtra("xs"));
-		assertEquals(Arrays.asList(20), result.getIntegerArrayListExtra("ys"));
-		assertEquals(Arrays.asList(0), result.getIntegerArrayListExtra("cols"));
-		assertTrue(a.isFinishing());
-		assertNotEquals(before.length, image.length());
-		assertEquals(256, BitmapFactory.decodeFile(image.getPath()).getWidth());
+		assertEquals("result code after Done: " + extras(result), Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull("Done returned RESULT_OK without a result intent", result);
+		assertEquals("result data: " + extras(result), Uri.fromFile(image), result.getData());
+		assertEquals("result texts: " + extras(result), Arrays.asList("Done"), result.getStringArrayListExtra("texts"));
+		assertEquals("result xs: " + extras(result), Arrays.asList(128), result.getIntegerArrayListExtra("xs"));
+		assertEquals("result ys: " + extras(result), Arrays.asList(20), result.getIntegerArrayListExtra("ys"));
+		assertEquals("result cols: " + extras(result), Arrays.asList(0), result.getIntegerArrayListExtra("cols"));
+		assertTrue("Done did not finish the editor", a.isFinishing());
+		assertNotEquals("cached image was not rewritten (" + before.length + " bytes before, " + image.length() + " after)",
+				before.length, image.length());
+		assertEquals("width of rewritten cached image", 256, decode(image).getWidth());
 	}
 
 	@Test
@@ -145,8 +176,9 @@
 		image = copyShape(RuntimeEnvironment.getApplication().getFilesDir());
 		EditActivity a = open(new Intent()).get();
 		shadowOf(a).clickMenuItem(MenuHandler.M_APP_1);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertEquals("Done on " + image + " outside the cache should cancel: " + extras(shadowOf(a).getResultIntent()),
+				Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue("Done did not finish the editor", a.isFinishing());
 	}
 
 	@Test
@@ -157,15 +189,15 @@
 				.putIntegerArrayListExtra("ys", new ArrayList<>(Arrays.asList(7, 200)))
 				.putIntegerArrayListExtra("cols", new ArrayList<>(Arrays.asList(0, 1)));
 		ActivityController<EditActivity> controller = open(reopen);
-		assertEquals(Arrays.asList("Top", "Bottom"), controller.get().ivt.texts);
-		assertEquals(Arrays.asList(0, 1), controller.get().ivt.colors);
+		assertEquals("texts from intent: " + captions(controller.get()), Arrays.asList("Top", "Bottom"), controller.get().ivt.texts);
+		assertEquals("colours from intent: " + captions(controller.get()), Arrays.asList(0, 1), controller.get().ivt.colors);
 
 		controller.get().editText.setText("Changed");
 		controller.recreate();
 		EditActivity again = controller.get();
-		assertEquals(Arrays.asList("Changed", "Bottom"), again.ivt.texts);
-		assertEquals(Arrays.asList(7, 200), again.ivt.positionY);
-		assertEquals(Arrays.asList(0, 1), again.ivt.colors);
+		assertEquals("texts after recreate: " + captions(again), Arrays.asList("Changed", "Bottom"), again.ivt.texts);
+		assertEquals("ys after recreate: " + captions(again), Arrays.asList(7, 200), again.ivt.positionY);
+		assertEquals("colours after recreate: " + captions(again), Arrays.asList(0, 1), again.ivt.colors);
 	}
 
 	@Test
@@ -173,36 +205,45 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		EditActivity a = open(new Intent()).get();
 		shadowOf(a).clickMenuItem(MenuHandler.M_APP_3);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("save with unmounted storage broadcast " + broadcasts, broadcasts.isEmpty());
+		assertNull("save with unmounted storage showed a toast", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(a).clickMenuItem(MenuHandler.M_APP_3);
 
 		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chat Memes HD");
 		File[] saved = album.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		assertEquals(256, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-		assertEquals(Uri.fromFile(saved[0]), scan.getData());
-		assertEquals(saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertNotNull("album directory missing after save: " + album, saved);
+		assertEquals("files in album: " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("saved file is not a jpg: " + saved[0], saved[0].getName().endsWith(".jpg"));
+		assertEquals("height of saved image " + saved[0], 256, decode(saved[0]).getHeight());
+		broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("save broadcast nothing for " + saved[0], !broadcasts.isEmpty());
+		Intent scan = broadcasts.get(0);
+		assertEquals("first broadcast after save: " + broadcasts, "android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+		assertEquals("file announced to the media scanner", Uri.fromFile(saved[0]), scan.getData());
+		assertEquals("toast after save", saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void menuLinksStartViewIntentsAndHomeFinishes() {
 		EditActivity a = open(new Intent()).get();
 		shadowOf(a).clickMenuItem(MenuHandler.M_RATE_US);
-		assertEquals("market://details?id=com.melvavex.chat_memes_pro", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(a).getNextStartedActivity();
+		assertNotNull("rate menu item started no activity", rate);
+		assertEquals("rate link: " + rate, "market://details?id=com.melvavex.chat_memes_pro", rate.getDataString());
 		shadowOf(a).clickMenuItem(MenuHandler.M_LIKE_US);
-		assertEquals("https://www.facebook.com/samplestudio", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent like = shadowOf(a).getNextStartedActivity();
+		assertNotNull("like menu item started no activity", like);
+		assertEquals("like link: " + like, "https://www.facebook.com/samplestudio", like.getDataString());
 		shadowOf(a).clickMenuItem(MenuHandler.M_OUR_APPS);
 		Intent ourApps = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ourApps.getAction());
-		assertEquals("market://search?q=pub:Sample Studio", ourApps.getDataString());
+		assertNotNull("our apps menu item started no activity", ourApps);
+		assertEquals("our apps action: " + ourApps, Intent.ACTION_VIEW, ourApps.getAction());
+		assertEquals("our apps link: " + ourApps, "market://search?q=pub:Sample Studio", ourApps.getDataString());
 
 		shadowOf(a).clickMenuItem(android.R.id.home);
-		assertTrue(a.isFinishing());
+		assertTrue("home did not finish the editor", a.isFinishing());
 	}
 }
